The host side of a live broadcast repeats itself. The steps that connect the room, publish camera and mic and pick up the local preview track are written out for the first start and again for the token refresh. The steps that unregister the camera provider and disconnect are written out in three teardown paths, which already differ slightly. A fix to one copy can easily miss the others and leave a camera registered or a preview stale. Each sequence should exist once, with the host seeing the same behaviour when starting, refreshing, ending, failing or leaving.

Two sequences are spelled out more than once here. The first brings the room on the air: connect with a url and token, enable the camera, enable the microphone, then read the camera publication back into localVideo. It stands in goLive with start.joinInfo and again in the refresh loop with refreshed. The second takes the room down: unregister cameraProvider if there is one, then disconnect the room. It stands in endStream, in onDispose and in the catch block of goLive.

The teardown copies have already drifted. endStream and the catch block both set cameraProvider to null after unregistering, while onDispose unregisters and leaves the variable pointing at the old provider. That is mostly harmless today, since the screen is going away, but nothing explains the difference. It is the kind of gap that turns into a real bug when somebody adds a step to one copy and believes the others are covered.

The two connect copies differ in one respect only. The first start passes literal true to setCameraEnabled and setMicrophoneEnabled and afterwards sets cameraOn and micOn to true. The refresh passes cameraOn and micOn, so that a muted host stays muted. If the first start resets the two flags before it connects, both copies become the same code reading the same state, and one local suspend function taking only the url and the token can serve both.

I consider passing the two wanted states in as arguments, which would let the reset stay after the connect. I decide against it because it changes the refresh in a subtle way. The loop currently reads cameraOn and micOn after room.connect has returned, so a toggle flipped during the reconnect is respected. Arguments would be evaluated before the connect begins, and a host who mutes in that window could come back unmuted. Reading the state inside the shared function keeps the late read.

For the teardown I want two layers rather than one. endStream and onDispose share a longer run: cancel the refresh job, clear it, stop the foreground service, then detach the camera and disconnect. The catch block needs only the last part. I could send the catch block through the full run as well, but it would then stop the service and cancel a job on a path that does neither today, and this work is not meant to alter the failure path. So a small function detaches the camera and disconnects, and a second one does the on-air shutdown and finishes by calling the first.

Order matters inside that second function. The refresh job has to be cancelled before the room is disconnected, otherwise the loop could reconnect a room that is being torn down. endStream states this in a comment, and onDispose relies on it without saying so. Keeping the cancellation first, with the comment beside it, makes the rule hold for both callers. The remark that the room is disconnected but not released moves along too, because releasing is still the job of onDispose alone, directly after the shared shutdown.

One room.disconnect call must stay as it is: the one in the refresh loop just before the reconnect. It looks like a candidate for the small teardown function, but that function also unregisters the camera provider and forgets it. The loop needs the provider to remain registered, since it enables the camera again a moment later on the same room. The loop therefore keeps its plain disconnect and only hands over the part that follows it.

Take a first start where an earlier broadcast left cameraOn false and micOn true. Under the present lines the room connects, setCameraEnabled(true) and setMicrophoneEnabled(true) run, localVideo is read, and then both flags become true. Under the new lines both flags become true first, the room connects, and the same two calls receive true and true because they read the flags. The service start and everything after it see the same flags and the same localVideo.

Now take a refresh with cameraOn true and micOn false. The present lines disconnect, connect with refreshed.url and refreshed.token, call setCameraEnabled(true) and setMicrophoneEnabled(false), and read the track again. The new lines do exactly that through the shared function, and currentToken is still assigned only once that function has returned. If the connect throws, the exception leaves the shared function before that assignment, just as it does now.

The one visible shift in timing is a start that fails while connecting. Today the two flags keep whatever the previous broadcast left, whereas now they are already true by the time the catch block runs. I do not expect anyone to notice, because the next start sets both to true again before it publishes, and the toggles are probably drawn only once the broadcast is on the air.

The other small difference is in onDispose, where cameraProvider now ends up null. If a start is still in flight when the screen goes away, its catch block may run after the dispose, and it would currently unregister the same provider a second time. With the variable cleared, the null check skips that. The disconnect in the catch block still happens in that situation, exactly as now, and I leave that alone.

A test should pin down the behaviour rather than the structure. With a fake room and service, it is worth checking that a start after a muted broadcast enables both tracks, that a refresh with the mic off leaves it off, and that a toggle made during the reconnect wins. On the teardown side, ending and leaving should each cancel the refresh job before disconnecting, and a failed start should unregister the provider once. The room and the camera utilities are library types called directly, so such tests probably need mocking.

@@ -119,6 +119,36 @@
         mutableStateOf<CameraCapturerUtils.CameraProvider?>(null)
     }
 
+    // Connects the room, publishes camera and mic, and picks up the local preview track. The
+    // toggles are read after the connect returns, so a change made while connecting is respected.
+    suspend fun connectAndPublish(url: String, token: String) {
+        room.connect(url, token)
+        room.localParticipant.setCameraEnabled(cameraOn)
+        room.localParticipant.setMicrophoneEnabled(micOn)
+        localVideo =
+            room.localParticipant
+                .getTrackPublication(Track.Source.CAMERA)
+                ?.track as? VideoTrack
+    }
+
+    // Unregisters the camera provider and drops the connection. The room is only disconnected, not
+    // released, because a later goLive reuses the same remembered room. Release happens only in
+    // onDispose.
+    fun detachCameraAndDisconnect() {
+        cameraProvider?.let { CameraCapturerUtils.unregisterCameraProvider(it) }
+        cameraProvider = null
+        room.disconnect()
+    }
+
+    // Stops everything that runs while on the air. The refresh loop is cancelled before the room is
+    // disconnected, so it cannot reconnect the room after teardown.
+    fun stopBroadcasting() {
+        tokenRefreshJob.value?.cancel()
+        tokenRefreshJob.value = null
+        LiveBroadcastForegroundService.stop(context)
+        detachCameraAndDisconnect()
+    }
+
     // ends the server-side session, stops the service, tears down the
     // token-refresh loop, unregisters the camera provider, disconnects, and
     // resets local state.
@@ -127,16 +157,7 @@
         // end the same session a second time.
         val endingSessionId = liveSessionId.value
         liveSessionId.value = null
-        // The refresh loop is cancelled before the room is disconnected, so it cannot reconnect
-        // the room after teardown.
-        tokenRefreshJob.value?.cancel()
-        tokenRefreshJob.value = null
-        LiveBroadcastForegroundService.stop(context)
-        cameraProvider?.let { CameraCapturerUtils.unregisterCameraProvider(it) }
-        cameraProvider = null
-        // The room is only disconnected, not released, because a later goLive reuses the same
-        // remembered room. Release happens only in onDispose.
-        room.disconnect()
+        stopBroadcasting()
         localVideo = null
         phase = BroadcasterPhase.Setup
         if (endingSessionId != null) {
@@ -165,11 +186,7 @@
         // and it also releases the room.
         onDispose {
             val endingSessionId = liveSessionId.value
-            tokenRefreshJob.value?.cancel()
-            tokenRefreshJob.value = null
-            LiveBroadcastForegroundService.stop(context)
-            cameraProvider?.let { CameraCapturerUtils.unregisterCameraProvider(it) }
-            room.disconnect()
+            stopBroadcasting()
             // Release comes after disconnect, and the room is not used again once released.
             room.release()
             if (endingSessionId != null) {
@@ -208,17 +225,11 @@
                 // CameraX camera when the track is created.
                 CameraCapturerUtils.registerCameraProvider(provider)
                 cameraProvider = provider
-                room.connect(start.joinInfo.url, start.joinInfo.token)
-                room.localParticipant.setCameraEnabled(true)
-                room.localParticipant.setMicrophoneEnabled(true)
-                localVideo =
-                    room.localParticipant
-                        .getTrackPublication(Track.Source.CAMERA)
-                        ?.track as? VideoTrack
-                // Both toggles are reset to true to match the tracks just enabled, in case an
+                // Both toggles are reset to true before publishing, which reads them, in case an
                 // earlier broadcast left them off.
                 cameraOn = true
                 micOn = true
+                connectAndPublish(start.joinInfo.url, start.joinInfo.token)
                 // Keep broadcasting while the app is backgrounded.
                 LiveBroadcastForegroundService.start(context)
                 Timber.i("Live broadcast on air in room %s", start.joinInfo.roomName)
@@ -238,13 +249,7 @@
                                 // Drop the existing connection and reconnect with the
                                 // fresh credentials.
                                 room.disconnect()
-                                room.connect(refreshed.url, refreshed.token)
-                                room.localParticipant.setCameraEnabled(cameraOn)
-                                room.localParticipant.setMicrophoneEnabled(micOn)
-                                localVideo =
-                                    room.localParticipant
-                                        .getTrackPublication(Track.Source.CAMERA)
-                                        ?.track as? VideoTrack
+                                connectAndPublish(refreshed.url, refreshed.token)
                                 // The token is only updated after a successful reconnect. After a
                                 // failure, the next delay is computed again from the older token.
                                 currentToken = refreshed.token
@@ -284,9 +289,7 @@
                 // Cleared so that onDispose does not also end the session. The orphan is ended
                 // below through createdSessionId instead.
                 liveSessionId.value = null
-                cameraProvider?.let { CameraCapturerUtils.unregisterCameraProvider(it) }
-                cameraProvider = null
-                room.disconnect()
+                detachCameraAndDisconnect()
                 // If the server created the session before this failed, end it so
                 // no orphan stays live.
                 // NonCancellable: leaving the screen during Starting cancels this scope, and the
